Once a snowball is thrown there is no way to call the effect off. The snowball flies on, the phone vibrates and two splash images appear, even if the screen's owner no longer wants any of it. Throws that were queued with a delay also still start. The owner should be able to turn the effect off and on again. Turning it off should clear every snowball and splash at once, with no further vibration, and ignore new throws until it is turned back on. The effect stays on by default, so current callers see no difference.

The controller starts things and then forgets them. throwSnowball puts an image into rootLayout, and when its animation ends, the end callback posts a block that vibrates, places two splash images, removes the snowball and fades the splashes. Nothing outside that chain holds a reference to the images, so nobody can interrupt it. Once a throw has begun, the vibration and the splash follow regardless of what the screen wants by then.

Stopping the images in flight covers only half of the need. The library screen throws in a volley: it posts each throwSnowball call through a handler with a delay of i * 200 milliseconds. Clearing the images halfway through would empty the layout, and the next queued call would put a fresh snowball into it. The controller therefore needs a state that throwSnowball consults, as well as a one-time sweep.

That is why I prefer an on/off switch to a bare clear method. With a bare method each caller would have to track its own delayed runnables and cancel them in step with the sweep. With the switch, a late call reaches the early return that already handles a null activity and stops there. The switch starts as on, so a caller that never touches it gets the same throws as before.

To sweep, the controller has to know what it has put on the screen. I keep a private list, activeViews, and both places that add an image to rootLayout register it there: addSnowballView for the splash layers and throwSnowball for the snowball itself. Walking all children of rootLayout and removing every ImageView would need no list, but that layout belongs to the screen and probably holds images of its own, so the controller should only touch what it added.

Removing a view that is still animating takes some care. The platform keeps drawing a removed child as long as an animation is attached to it, so removeView alone would let the snowball carry on visibly. The animation has to be cleared first. Clearing a running animation, however, can itself fire the end callback, and for a snowball that callback is exactly what posts the splash. So clearSnowballs first detaches the listener, then clears the animation, then removes the view.

There is one more gap, between the end of the flight and the splash. The end callback does not splash directly; it posts the work to a later pass of the message loop. If the effect is turned off in that interval, the animation is already over and detaching its listener comes too late, because the block is already queued. The block itself has to find out that its snowball is gone.

I let the splash decide by trying to take the snowball out of activeViews. If it is no longer there, it was cleared and the method returns before vibrating. Checking the on/off flag instead would look simpler, but it gives the wrong answer when the effect is turned off and on again before the queued block runs: the flag says on, the snowball has no parent any more, and the block would buzz and then fail on getParent(). Membership in the list is a fact about this particular snowball, so it stays right in that sequence.

The fade's end callback has a similar, much narrower window. The platform delivers that callback through a handler, and by then it may have dropped the finished animation from the view, so clearSnowballs finds no animation to take the listener from. The callback would then run on a view without a parent, where the present cast followed by removeView throws a NullPointerException. Because the sweep introduces this situation, the callback now looks up the parent and only removes the view if there is one.

I leave fadeOutAndRemove open to any ImageView, since it is public and accepts one today. An image that did not come from this controller is simply not in the list; taking it out of the list does nothing, and it still leaves its parent at the end of the fade. The switch does not stop such an image, and I say in the comment that it covers images added by the controller. addSnowballView also keeps working while the effect is off, because it promises to return a view. Only throwSnowball is gated.

Take a volley with i equal to 0, 1 and 2, so the calls come at 0, 200 and 400 milliseconds, and suppose the owner loses interest at 250 with the first two snowballs still in the air. Today the third snowball is thrown anyway, and the three landings make three vibrate calls and place six splash images. With the effect turned off at 250, the two snowballs leave the layout immediately, the call at 400 returns at the top of throwSnowball, and there are no vibrate calls and no splash images.

Now take a single snowball with margins (300, 400) and size 40 whose flight has ended and whose splash is queued. Left alone, it gives the same result under both versions: a vibration, two images centred on (320, 420), and one shared angle. If the effect goes off and on before the queued block runs, the snowball is no longer in activeViews, so the new splash returns at its first check, while a throw made after that starts normally.

The landing work moves out of the nested callback into a private method called splash. It now begins with a condition of its own and does bookkeeping, and inside a lambda inside a listener inside throwSnowball that would be hard to follow. The order within it stays: vibrate, compute the centre, add both layers, remove the snowball, fade. The list needs no locking, because view work and the animation callbacks all belong to the main thread, and I note on the setter that it has to be called there too.

A vibration that is already running when the effect is turned off is left to finish. vibrationPattern is only 100 milliseconds long, and cancelling through the vibrator could also cut off a vibration that another part of the app has started. Turning the effect back on does not bring back what was cleared; it only allows new throws. Setting the same value twice is harmless, since a second off finds an empty list.

A test should pin down that a throw with the effect off leaves the child count of rootLayout unchanged, that turning it off with a snowball in flight removes that child and never reaches the vibrator, and that other children of the layout survive. It should also cover off followed by on while a splash is queued, which must produce neither a vibration nor an exception. Finally, a controller whose switch is never touched should still vibrate once per landing and end up with no images left in the layout.

@@ -3,7 +3,9 @@
  * places a snowball next to a given view and animates it towards a random point lower on the
  * screen. When that animation ends it posts a splash: a vibration, two splash images added through
  * addSnowballView, removal of the snowball, and fadeOutAndRemove on both images with one shared
- * random angle. Each image added here is removed from its parent when its last animation ends.
+ * random angle. Each image added here is removed from its parent when its last animation ends, or
+ * earlier when setEffectEnabled(false) clears the screen. While the effect is off, throwSnowball
+ * does nothing.
  */
 package com.zalratec.books.gui.views.viewcontroller;
 
@@ -30,6 +32,8 @@
 import com.zalratec.books.gui.views.SnowballResizeMoveRotateAnimation;
 import com.zalratec.books.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class SnowballViewController {
@@ -42,6 +46,15 @@
     public RelativeLayout rootLayout;
     public Toolbar actionBar;
     public Vibrator vibrator;
+    /**
+     * Snowballs and splash images this controller has added to rootLayout and not yet removed. A
+     * snowball that is missing here when its posted splash runs has been cleared in the meantime.
+     */
+    private final List<ImageView> activeViews = new ArrayList<>();
+    /**
+     * While false, throwSnowball returns at once. Changed only through setEffectEnabled.
+     */
+    private boolean effectEnabled = true;
 
     /**
      * activity may be null; then actionBar and vibrator stay null and throwSnowball returns at
@@ -70,6 +83,7 @@
         params.leftMargin = (int) (startPoint.x - snowballSize / 2f);
         imageView.setLayoutParams(params);
         rootLayout.addView(imageView);
+        activeViews.add(imageView);
         return imageView;
     }
 
@@ -93,7 +107,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                ((ViewGroup) snowball.getParent()).removeView(snowball);
+                activeViews.remove(snowball);
+                // The callback may already have been queued when clearSnowballs took the view out,
+                // and then there is no parent left.
+                ViewGroup parent = (ViewGroup) snowball.getParent();
+                if (parent != null) {
+                    parent.removeView(snowball);
+                }
             }
 
             @Override
@@ -104,8 +124,69 @@
         snowball.startAnimation(scaleFadeAnimation);
     }
 
+    /**
+     * Turns the whole effect on or off; it is on at first. Turning it off removes every snowball
+     * and splash image added by this controller at once, without a splash or a vibration for the
+     * snowballs still in flight, and makes throwSnowball do nothing. Turning it on again allows
+     * new throws but does not bring back what was cleared. Call it on the main thread.
+     */
+    public void setEffectEnabled(boolean enabled) {
+        effectEnabled = enabled;
+        if (!enabled) {
+            clearSnowballs();
+        }
+    }
+
+    /**
+     * Stops and removes all images in activeViews. Other children of rootLayout stay untouched.
+     */
+    private void clearSnowballs() {
+        for (ImageView view : activeViews) {
+            Animation animation = view.getAnimation();
+            if (animation != null) {
+                // Clearing a running animation can call its listener, and the listener of a
+                // snowball would post a splash.
+                animation.setAnimationListener(null);
+            }
+            // Has to come before removeView, because a removed child is still drawn for as long as
+            // it has an animation.
+            view.clearAnimation();
+            rootLayout.removeView(view);
+        }
+        activeViews.clear();
+    }
+
+    /**
+     * Replaces a landed snowball by two splash images that fade out, and vibrates. Does nothing if
+     * the snowball was cleared after its animation ended.
+     */
+    private void splash(@NonNull ImageView snowball, @NonNull Resources resources) {
+        // effectEnabled would not be enough here: the effect may have been turned off and on again
+        // since this call was posted.
+        if (!activeViews.remove(snowball)) {
+            return;
+        }
+        vibrator.vibrate(vibrationPattern, -1);
+        // The centre comes from the snowball's layout margins and size. Example: margins
+        // (300, 400) and size 40 give (320, 420).
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) snowball.getLayoutParams();
+        Point center = new Point((int) (params.leftMargin + (params.width / 2.0f)),
+                (int) (params.topMargin + (params.height / 2.0f)));
+        ImageView solidView = addSnowballView(R.drawable.vd_splash_solid, center, resources);
+        ImageView fadedView = addSnowballView(R.drawable.vd_splash_faded, center, resources);
+        ((ViewGroup) snowball.getParent()).removeView(snowball);
+        // One angle in 0..359 is shared, so both splash layers stay aligned while they fade.
+        int rotate = new Random().nextInt(360);
+        fadeOutAndRemove(solidView, rotate);
+        fadeOutAndRemove(fadedView, rotate);
+    }
+
+    /**
+     * Throws one snowball from the given view. Returns at once without an activity or while the
+     * effect is turned off, so throws that were queued earlier are dropped as well.
+     */
     public void throwSnowball(final @NonNull View snowBallView) {
-        if (activity == null) {
+        if (activity == null || !effectEnabled) {
             return;
         }
         final Resources resources = activity.getResources();
@@ -130,6 +211,7 @@
             params.leftMargin = startX;
             targetSnowball.setLayoutParams(params);
             rootLayout.addView(targetSnowball);
+            activeViews.add(targetSnowball);
         }
         if (targetSnowball == null) {
             return;
@@ -170,27 +252,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Posted so the splash runs on a later message-loop pass, not inside the end
-                // callback: a vibration, two splash views centred where the snowball landed (it is
-                // removed), both turned by one random angle and faded out.
-                snowball.post(() -> {
-                    // Both calls run after the end callback, so the vibration and splash start on
-                    // that later pass.
-                    vibrator.vibrate(vibrationPattern, -1);
-                    // The centre comes from the snowball's layout margins and size. Example:
-                    // margins (300, 400) and size 40 give (320, 420).
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) snowball.getLayoutParams();
-                    Point center = new Point((int) (params.leftMargin + (params.width / 2.0f)),
-                            (int) (params.topMargin + (params.height / 2.0f)));
-                    ImageView solidView = addSnowballView(R.drawable.vd_splash_solid, center, resources);
-                    ImageView fadedView = addSnowballView(R.drawable.vd_splash_faded, center, resources);
-                    ((ViewGroup) snowball.getParent()).removeView(snowball);
-                    // One angle in 0..359 is shared, so both splash layers stay aligned while they
-                    // fade.
-                    int rotate = new Random().nextInt(360);
-                    fadeOutAndRemove(solidView, rotate);
-                    fadeOutAndRemove(fadedView, rotate);
-                });
+                // Posted so the vibration and the splash start on a later message-loop pass, not
+                // inside the end callback. The snowball may be cleared before that pass; splash
+                // checks for it.
+                snowball.post(() -> splash(snowball, resources));
             }
 
             @Override
